Enchantment entries pass through this class untyped. Three separate loops decode the stored id and level by hand, a fourth place encodes them, and the candidate and pick collections are raw, so nearly every step needs a cast and a mistake only shows at runtime. Please give the entry layout a single home within the class and make the picks, candidates and level maps typed throughout, including what the public methods accept and return. Existing callers that use raw collections must still compile. Stored data, weighted picks, random draws, ordering and null results must stay exactly as they are.

The layout of a stored entry is simple: an id short under one StringTable key and a level short under another, 96 and 725. Yet getEnchantmentLevel, buildLevelMap and applyStackEnchantments each spell out the same pair of getCompound and getShort calls, and applyLevelMap spells out the matching setShort calls. Nothing ties those four places together. If one of them swapped the two keys, the compiler would accept it, because both values are shorts.

The second half of the problem is the collections. selectEnchantments holds its picks in a raw ArrayList and its candidates in a raw Map, and enchantItem walks the result with a raw Iterator and a cast to SpawnEntry. buildLevelMap returns a raw Map, and applyLevelMap casts both keys and values back to Integer. The types are already fixed in practice, since every cast names the same class each time. They are just not written down where the compiler could check them.

I want both halves solved together, because they concern the same thing: an entry is either a tag in a list, an id-to-level pair, or a SpawnEntry, and each form should have one obvious way in and out. For the tag form I add readId, readLevel and createEntry. The readers return short, which is what the present locals hold, so the value handed to onValueChanged keeps its type and I need not assume anything about that parameter.

It is tempting to go further and have getEnchantmentLevel simply look up the id in buildLevelMap. That would be wrong. Take a list with the entries (16, 3) and (16, 5). The level lookup returns at the first match and gives 3, while the map stores the last level and gives 16 mapped to 5. With the new readers the first still answers 3 and the second still answers 5, because I leave each loop as it is and change only how an entry is decoded.

For candidates, collectEnchantmentsByLevel creates its map lazily and returns null when no level matches, so its caller has to test for both null and emptiness. The method is private, so I can make it always return a map. When nothing matches level 20, say, today the guard stops on null. Afterwards it stops on an empty map. Either way chosen is still null, which is the documented result of selectEnchantments, and enchantItem keeps its own null check for it.

The order of that map matters more than it looks. The weighted pick runs over its values, so a different iteration order could turn the same random number into a different enchantment. I therefore keep HashMap, the same integer keys and the same insertion sequence through BlockType.byId. An enchantment whose ranges contain the level at both 2 and 3 is still put twice, and the entry with 3 survives.

WeightedPicker needs some care. Today it receives the values of a raw map, so the call compiles whatever element type it declares. If it declared a collection of some more general type, a typed collection of SpawnEntry might be refused. I do not want this work to depend on that, so a small pickCandidate helper passes the values on as a raw Collection and casts the result. Two casts on the picker's result become one, and both the first pick and the later ones go through the same helper with the same Random.

The pruning inside the extra-pick loop is the hardest part to read: two nested iterators, a boolean flag, and a removal after the inner loop, all several levels deep. I move it into removeIncompatible. There a candidate is removed as soon as one chosen entry rejects it and the inner walk ends, so the flag is no longer needed. If the chosen list holds A and A rejects B but accepts C, then B goes and C stays, exactly as now.

Removing through the key iterator is still necessary, since deleting from the map during an enhanced for loop would fail on the next step. That is why one explicit Iterator remains, now typed as Integer. I also keep looking the candidate up by its key in BlockType.byId instead of using the entityType of the stored entry. The two are probably the same object, but there is no need to rely on it here.

The random sequence must not shift either. The loop condition draws nextInt(50) each round, and the pick draws only when candidates remain. Neither moves. Pruning consumes no randomness, so pulling it out of the loop body cannot affect a seeded run. A round that finds the map empty still adds nothing and still lets the loop test its condition again.

On the writing side, applyLevelMap can walk the map's entries instead of its keys followed by one lookup per key, or two for an enchanted book. Given 16 mapped to 3 and 34 mapped to 1, it adds the same two compounds in the same order, and an enchanted book still gets a SpawnEntry for 16 and 3, then one for 34 and 1. Narrowing also stays where it is: a level of 40000 becomes -25536 in the tag, while the book's SpawnEntry receives the full int. createEntry takes ints and narrows them itself, so that difference is preserved.

Callers will notice the public signatures: selectEnchantments returns a list of SpawnEntry, buildLevelMap returns a map from Integer to Integer, and applyLevelMap takes one. The container code that merges two items keeps its level map in a raw Map and hands one to applyLevelMap. Assigning a typed map to a raw variable is fine, and passing a raw map to the typed parameter compiles with at most an unchecked warning. Erasure leaves the method descriptors unchanged as well, so classes compiled earlier still link.

In applyStackEnchantments I look the BlockType up once and read the level only when the id is known. For an unknown id the level is no longer fetched, which has no effect because it was discarded anyway. The comment at the top of the class names the methods that read entries directly, so it needs to name the new helpers and say who goes through them.

For tests I would pin the behaviours most easily lost. A seeded Random should give the same list of picks from selectEnchantments for an ordinary item and for a book, and an item with no matching candidate should still give null. A list with a repeated id should give the first level from getEnchantmentLevel and the last from buildLevelMap. Finally, applying a two-entry map to a plain item and reading it back should return the same ids and levels in the same order.

@@ -1,7 +1,9 @@
 /*
  * Reads, picks and writes enchantment entries on item stacks. Each entry is a compound tag in a
  * list on the stack, holding an id short and a level short under the StringTable keys 96 and 725.
- * getEnchantmentLevel and buildLevelMap read these entries, and applyLevelMap writes them back.
+ * Within this class only readId, readLevel and createEntry know that layout. getEnchantmentLevel,
+ * buildLevelMap and applyStackEnchantments read entries through them, and applyLevelMap writes them
+ * back.
  * selectEnchantments turns the item's getZero value and a bonus into a randomized level, gathers
  * candidates through collectEnchantmentsByLevel and makes weighted picks, which enchantItem then
  * applies. The visitor methods walk armor and held items through applyStackArray and
@@ -12,6 +14,7 @@
 import org.slf4j.event.Level;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,7 +46,7 @@
 	{
 		// Selection runs before the book conversion, so collectEnchantmentsByLevel still sees the
 		// plain book and admits every non-null enchantment.
-		List list = selectEnchantments(par0Random, par1ItemStack, par2);
+		List<SpawnEntry> list = selectEnchantments(par0Random, par1ItemStack, par2);
 		ItemStack stack = par1ItemStack;
 		boolean isBook = stack.item == DropTypes.book;
 		
@@ -57,12 +60,8 @@
 		
 		if (list != null)
 		{
-			Iterator iterator = list.iterator();
-			
-			while (iterator.hasNext())
-			{
-				SpawnEntry entry = (SpawnEntry)iterator.next();
-				
+			for (SpawnEntry entry : list)
+			{
 				if (isBook)
 				{
 					// Book entries are stored through the enchanted book's writeStack instead of
@@ -81,41 +80,33 @@
 	
 	/**
 	 * Maps enchantment id to a SpawnEntry for each j from 1 to getTickRate() whose range from
-	 * getMetaBits(j) to getLightOpacity(j) contains par0. The result is null rather than empty
-	 * when nothing matches.
-	 */
-	private static Map collectEnchantmentsByLevel(int par0, ItemStack stack)
+	 * getMetaBits(j) to getLightOpacity(j) contains par0. The result is empty, never null, when
+	 * nothing matches.
+	 */
+	private static Map<Integer, SpawnEntry> collectEnchantmentsByLevel(int par0, ItemStack stack)
 	{
 		Item item = stack.item;
-		HashMap hashmap = null;
-		int forBook = stack.item == DropTypes.book ? 1 : 0;
-		BlockType[] all = BlockType.byId;
-		int length = all.length;
-		
-		for (int index = 0; index < length; ++index)
-		{
-			BlockType enchantment = all[index];
-			
-			if (enchantment != null && (enchantment.name.canApplyTo(item) || forBook != 0))
+		boolean forBook = stack.item == DropTypes.book;
+		// The weighted pick walks the values of this map, so its iteration order affects the result.
+		Map<Integer, SpawnEntry> candidates = new HashMap<Integer, SpawnEntry>();
+		
+		for (BlockType enchantment : BlockType.byId)
+		{
+			if (enchantment != null && (enchantment.name.canApplyTo(item) || forBook))
 			{
 				for (int j = 1; j <= enchantment.getTickRate(); ++j)
 				{
 					if (par0 >= enchantment.getMetaBits(j) && par0 <= enchantment.getLightOpacity(j))
 					{
-						if (hashmap == null)
-						{
-							hashmap = new HashMap();
-						}
-						
 						// put replaces any earlier entry for the same blockId, so the last,
 						// highest matching j is kept.
-						hashmap.put(enchantment.blockId, new SpawnEntry(enchantment, j));
+						candidates.put(enchantment.blockId, new SpawnEntry(enchantment, j));
 					}
 				}
 			}
 		}
 		
-		return hashmap;
+		return candidates;
 	}
 	
 	/**
@@ -176,12 +167,9 @@
 				// duplicate of that id is never read.
 				for (int j = 0; j < nbttaglist.size(); ++j)
 				{
-					short id = nbttaglist.getCompound(j).getShort(StringTable.strings[96]);
-					short level = nbttaglist.getCompound(j).getShort(StringTable.strings[725]);
-					
-					if (id == par0)
+					if (readId(nbttaglist, j) == par0)
 					{
-						return level;
+						return readLevel(nbttaglist, j);
 					}
 				}
 				
@@ -202,7 +190,7 @@
 	 * Returns a list of SpawnEntry picks, or null when getZero is not positive or no candidate
 	 * matches the computed level.
 	 */
-	public static List selectEnchantments(Random par0Random, ItemStack par1ItemStack, int par2)
+	public static List<SpawnEntry> selectEnchantments(Random par0Random, ItemStack par1ItemStack, int par2)
 	{
 		Item item = par1ItemStack.item;
 		int value = item.getZero();
@@ -231,16 +219,16 @@
 				level = 1;
 			}
 			
-			ArrayList chosen = null;
-			Map candidates = collectEnchantmentsByLevel(level, par1ItemStack);
-			
-			if (candidates != null && !candidates.isEmpty())
-			{
-				SpawnEntry first = (SpawnEntry)WeightedPicker.pickWeightedFromCollection(par0Random, candidates.values());
+			List<SpawnEntry> chosen = null;
+			Map<Integer, SpawnEntry> candidates = collectEnchantmentsByLevel(level, par1ItemStack);
+			
+			if (!candidates.isEmpty())
+			{
+				SpawnEntry first = pickCandidate(par0Random, candidates);
 				
 				if (first != null)
 				{
-					chosen = new ArrayList();
+					chosen = new ArrayList<SpawnEntry>();
 					chosen.add(first);
 					
 					// Each round continues while nextInt(50) <= remaining, and remaining halves
@@ -251,37 +239,13 @@
 					{
 						// Candidates that isOther rejects against any chosen entry are removed
 						// from the local map. Removals therefore build up across rounds.
-						Iterator keyIterator = candidates.keySet().iterator();
-						
-						while (keyIterator.hasNext())
-						{
-							Integer key = (Integer)keyIterator.next();
-							boolean compatible = true;
-							Iterator chosenIterator = chosen.iterator();
-							
-							while (chosenIterator.hasNext())
-							{
-								SpawnEntry existing = (SpawnEntry)chosenIterator.next();
-								
-								if (!existing.entityType.isOther(BlockType.byId[key.intValue()]))
-								{
-									compatible = false;
-									break;
-								}
-							}
-							
-							if (!compatible)
-							{
-								keyIterator.remove();
-							}
-						}
+						removeIncompatible(candidates, chosen);
 						
 						// If pruning emptied the map, the round adds nothing, yet the loop may
 						// still go on.
 						if (!candidates.isEmpty())
 						{
-							SpawnEntry next = (SpawnEntry)WeightedPicker.pickWeightedFromCollection(par0Random, candidates.values());
-							chosen.add(next);
+							chosen.add(pickCandidate(par0Random, candidates));
 						}
 					}
 				}
@@ -289,6 +253,65 @@
 			
 			return chosen;
 		}
+	}
+	
+	/**
+	 * Makes one weighted pick among the candidates. WeightedPicker is handed a raw collection, so
+	 * this is the only place that casts its result.
+	 */
+	private static SpawnEntry pickCandidate(Random random, Map<Integer, SpawnEntry> candidates)
+	{
+		Collection entries = candidates.values();
+		return (SpawnEntry)WeightedPicker.pickWeightedFromCollection(random, entries);
+	}
+	
+	/**
+	 * Removes from the map every candidate that isOther rejects against at least one chosen entry.
+	 */
+	private static void removeIncompatible(Map<Integer, SpawnEntry> candidates, List<SpawnEntry> chosen)
+	{
+		Iterator<Integer> keyIterator = candidates.keySet().iterator();
+		
+		while (keyIterator.hasNext())
+		{
+			BlockType candidate = BlockType.byId[keyIterator.next().intValue()];
+			
+			for (SpawnEntry existing : chosen)
+			{
+				if (!existing.entityType.isOther(candidate))
+				{
+					keyIterator.remove();
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Enchantment id of the stored entry at the given index.
+	 */
+	private static short readId(ListTag entries, int index)
+	{
+		return entries.getCompound(index).getShort(StringTable.strings[96]);
+	}
+	
+	/**
+	 * Enchantment level of the stored entry at the given index.
+	 */
+	private static short readLevel(ListTag entries, int index)
+	{
+		return entries.getCompound(index).getShort(StringTable.strings[725]);
+	}
+	
+	/**
+	 * Builds an entry that readId and readLevel can read back. Both values are narrowed to shorts.
+	 */
+	private static NBTTagCompound createEntry(int id, int level)
+	{
+		NBTTagCompound compound = new NBTTagCompound();
+		compound.setShort(StringTable.strings[96], (short)id);
+		compound.setShort(StringTable.strings[725], (short)level);
+		return compound;
 	}
 	
 	public static int getTertiaryAttribute(LivingEntity par0EntityLiving)
@@ -306,9 +329,9 @@
 	 * its own getTagList, while other stacks use their enchantment list. A repeated id keeps its
 	 * first position but takes the last level.
 	 */
-	public static Map buildLevelMap(ItemStack par0ItemStack)
-	{
-		LinkedHashMap levels = new LinkedHashMap();
+	public static Map<Integer, Integer> buildLevelMap(ItemStack par0ItemStack)
+	{
+		Map<Integer, Integer> levels = new LinkedHashMap<Integer, Integer>();
 		ItemStack stack = par0ItemStack;
 		ListTag tagList;
 		
@@ -325,9 +348,7 @@
 		{
 			for (int index = 0; index < tagList.size(); ++index)
 			{
-				short id = tagList.getCompound(index).getShort(StringTable.strings[96]);
-				short level = tagList.getCompound(index).getShort(StringTable.strings[725]);
-				levels.put(Integer.valueOf(id), Integer.valueOf(level));
+				levels.put(Integer.valueOf(readId(tagList, index)), Integer.valueOf(readLevel(tagList, index)));
 			}
 		}
 		
@@ -348,12 +369,11 @@
 			{
 				for (int index = 0; index < tagList.size(); ++index)
 				{
-					short id = tagList.getCompound(index).getShort(StringTable.strings[96]);
-					short level = tagList.getCompound(index).getShort(StringTable.strings[725]);
+					BlockType enchantment = BlockType.byId[readId(tagList, index)];
 					
-					if (BlockType.byId[id] != null)
+					if (enchantment != null)
 					{
-						par0IEnchantmentVisitor.onValueChanged(BlockType.byId[id], level);
+						par0IEnchantmentVisitor.onValueChanged(enchantment, readLevel(tagList, index));
 					}
 				}
 			}
@@ -383,22 +403,19 @@
 	 * writeStack and the built list is not stored. Other items get a non-empty list under
 	 * StringTable key 918. An empty map removes that key when the stack has a tag compound.
 	 */
-	public static void applyLevelMap(Map par0Map, ItemStack par1ItemStack)
+	public static void applyLevelMap(Map<Integer, Integer> par0Map, ItemStack par1ItemStack)
 	{
 		ListTag tagList = new ListTag();
-		Iterator keyIterator = par0Map.keySet().iterator();
-		
-		while (keyIterator.hasNext())
-		{
-			int id = ((Integer)keyIterator.next()).intValue();
-			NBTTagCompound compound = new NBTTagCompound();
-			compound.setShort(StringTable.strings[96], (short)id);
-			compound.setShort(StringTable.strings[725], (short)((Integer)par0Map.get(Integer.valueOf(id))).intValue());
-			tagList.addTag(compound);
+		
+		for (Map.Entry<Integer, Integer> entry : par0Map.entrySet())
+		{
+			int id = entry.getKey().intValue();
+			int level = entry.getValue().intValue();
+			tagList.addTag(createEntry(id, level));
 			
 			if (par1ItemStack.item == DropTypes.enchantedBook)
 			{
-				DropTypes.enchantedBook.writeStack(par1ItemStack, new SpawnEntry(id, ((Integer) par0Map.get(Integer.valueOf(id))).intValue()));
+				DropTypes.enchantedBook.writeStack(par1ItemStack, new SpawnEntry(id, level));
 			}
 		}
 
